When the recommended challenge list comes back malformed, the user gets a format error but the request stays marked as made, unlike after an empty reply. An entry that is not an object even escapes error handling. Every malformed reply should report the format error and allow another request.

The loader has two failure outcomes but cleans up after only one of them. On an empty reply it sets activity.requested to false and then posts challenge_request_error. In the JSONException handler it prints the trace and posts format_error, and requested keeps whatever value it had. The activity probably uses that flag to avoid asking twice, so a single garbled reply may keep the list from being asked for again; how the flag is read there still has to be checked.

The second gap is in the loop. Each entry is fetched with jsonArray.get(ii) and cast to JSONObject. If the entry is a string, a number or a JSON null, the cast throws ClassCastException, which the handler for JSONException does not catch. The activity starts this loader on a plain new Thread, so the exception leaves run and on Android normally takes the whole app down. getJSONObject does the same lookup but signals a wrong type with JSONException, so the existing handler covers it. I prefer that to catching ClassCastException or RuntimeException, which could hide real programming mistakes.

For the flag, I reset it in the handler just before the error is posted, in the same order as the empty-reply branch, so the activity never handles the error with the flag still stale. Moving the reset into postErrorMessage would also work, but that method would then change state as well as send a message, and there are only two failure branches to keep in step. The comment claiming that only an empty reply resets the flag becomes false, so it has to be reworded.

Take a challenge_list of [null] with requested true: today the cast throws and no error message is posted; afterwards requested is false and format_error is posted. With an entry of {"challenge_type":1}, getInt("challenge_id") already throws JSONException and format_error already appears, but requested stays true; afterwards it is false. A test should pin down both cases, and also that a well-formed list leaves requested untouched.

@@ -52,8 +52,8 @@
 		
 		if (xml.isEmpty())
 		{
-			// requested is reset to false only on an empty reply, before the error is posted; the
-			// other outcomes leave it as it was.
+			// requested is reset to false on every failure, here and on a format error below,
+			// before the error is posted; a delivered list, empty or not, leaves it as it was.
 			activity.requested = false;
 			postErrorMessage(activity.getString(R.string.challenge_request_error));
 			return;
@@ -73,7 +73,9 @@
 				{
 					for(int ii=0; ii<itemCount ; ii++)
 					{
-						itemObj = (JSONObject)jsonArray.get(ii);
+						// getJSONObject throws JSONException for an entry that is not an object,
+						// so such a reply is reported as a format error too.
+						itemObj = jsonArray.getJSONObject(ii);
 						itemMap = new HashMap();
 						itemMap.put("challenge_id", itemObj.getInt("challenge_id"));
 						itemMap.put("challenge_type", itemObj.getInt("challenge_type"));
@@ -100,7 +102,9 @@
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				//JSON format error
+				//JSON format error: the reply is not JSON, lacks a field or has a value of the
+				//wrong type. As with an empty reply, requested must not stay set after it.
+				activity.requested = false;
 				postErrorMessage(activity.getString(R.string.format_error));
 			}  
 		}
